This constants class documents several traps in its comments, but nothing enforces them. A star count of 0 or 4 builds a lock_succ_star key that matches none of the three constants. Adding a large offset to BASE_TIMESTAMP, or turning a big minute count into int milliseconds, silently wraps to a wrong number. A share location of 0 passes an upper-bound check. Scaling a ratio above 1 or NaN to a percent gives 150 or 0 without complaint. Callers should get a clear exception naming the bad value and the allowed range, not a wrong result.

Today the class holds only fields. Its comments warn about misuse several times, but every warning is advisory. The LOCK_SUCC_STAR comment says a key built from the shared stem plus a star count matches a constant only for counts 1 to 3. The BASE_TIMESTAMP comment says adding more than 758978047 wraps to a negative number. The SECONDS_PER_MINUTE comment says a minute count above 35791 overflows when multiplied by both factors. The MAX_PERCENT comment says a cast drops the fraction. Each of these describes a failure that produces a plausible-looking wrong value instead of an error. That is the worst kind of failure for a lookup key or a timestamp.

The cause is simple. The class only publishes numbers and strings, so every caller has to redo the arithmetic or the string building. Every caller also has to remember the bound. When a caller gets it wrong, nothing in the language objects. String concatenation never fails. Int addition and multiplication wrap quietly. A cast from double to int turns NaN into 0 and keeps 1.5 × 100 as 150. So the weak point is error reporting: there is no place where an out-of-range value turns into a message.

I want a small static helper beside each trap. Each helper does the computation the comment describes and throws an exception that states the offending value and the allowed range. The helpers belong next to the constants they check, because the bounds are these constants. If someone changes SHARE_MAX_INDEX or MILLIS_PER_SECOND, the check and its message follow automatically. That is why I build the messages from the constants rather than from literals wherever the constant is what defines the bound.

For the star keys, lockSuccStarKey(int stars) switches on 1, 2 and 3 and returns LOCK_SUCC_STAR1_KEY, LOCK_SUCC_STAR2_KEY or LOCK_SUCC_STAR3_KEY. I return the constants rather than concatenating a stem. That keeps the helper correct even if one of the three values changes, and it avoids introducing a new stem string. Any other count throws IllegalArgumentException with "star count must be between 1 and 3 for a lock_succ_star key, but was " and the count. Today a caller passing 4 gets "lock_succ_star4", which silently misses every lookup. With the helper, the same call fails at the point where the count is wrong.

For the timestamp, timestampAfterBase(int offsetSeconds) widens BASE_TIMESTAMP to long before adding, then checks the sum against Integer.MAX_VALUE. I only need the upper check. BASE_TIMESTAMP is 1388505600, so even Integer.MIN_VALUE as an offset gives -758978048, which still fits in an int. Take an offset of 800000000. Today, int addition gives 2188505600 wrapped to -2106461696. The helper instead throws ArithmeticException, and the message names the offset, BASE_TIMESTAMP and the largest allowed offset. That offset is computed as Integer.MAX_VALUE - BASE_TIMESTAMP, which is 758978047, the figure the comment already quotes. An offset of 86400 still returns 1388592000. I choose ArithmeticException rather than IllegalArgumentException here because the failure is an overflow, matching what Math.addExact would throw. I do not call Math.addExact itself. The long arithmetic is just as clear, and it does not depend on the platform's library level.

For minutes, minutesToMillis(int minutes) multiplies in long through SECONDS_PER_MINUTE and MILLIS_PER_SECOND. It throws ArithmeticException when the product leaves the int range in either direction. Negative counts matter too: -35792 × 60000 is -2147520000, below Integer.MIN_VALUE. The message reports the allowed range. Integer.MIN_VALUE divided by 60000 truncates toward zero to -35791, and Integer.MAX_VALUE divided by 60000 is 35791. Both ends are therefore exactly the counts that still fit. An input of 2 gives 120000, which equals TWO_MINUTES_MS. An input of 35792 throws where int arithmetic would have given a negative number. The method refers to MILLIS_PER_SECOND, which is declared a few lines after it. Inside a method body that forward reference is legal.

For share locations, checkShareLocation(int location) returns its argument when it lies between SHARE_LOCATION_1 and SHARE_MAX_INDEX inclusive. Otherwise it throws IllegalArgumentException naming both bounds and the value. The SHARE_LOCATION comment already points out that an upper-bound check alone lets 0 through. The helper performs both checks in one call, so that comment stays accurate and needs no edit. Returning the value lets a caller validate inline.

For percentages, toPercent(double ratio) rejects NaN and anything below 0 or above 1. In range it returns (int) (ratio * MAX_PERCENT), which is exactly the truncating cast the comment describes, so 0.756 still gives 75. Outside the range, today's cast gives 150 for 1.5 and 0 for NaN. Both are values a progress bar would display without complaint. Now they throw, and the message includes the ratio. I keep the truncation rather than rounding, because rounding would change what callers who follow the comment already get.

I considered a static initializer instead, checking invariants across constants such as VERSION_NAME against DICT_FILE_NAME. A failure there becomes an ExceptionInInitializerError that takes down every class touching currentLevel, savedLevel or the helpers, since reads of the inlined constant variables do not initialize the class. That is a blunt instrument for a key table read all over the app. It also does nothing for the runtime values callers feed in, which is where the documented traps actually bite. Per-value helpers report the problem at the call that caused it.

I also considered making the class non-instantiable with a private constructor while adding methods. That would break any existing new AppConstants() call. It is also unrelated to error reporting, so I leave the implicit public constructor alone.

Adding static methods does not affect the existing fields. They remain constant variables and are still inlined into callers, and no name or value changes. What does become false is the header comment. It says the class has no methods and that nothing ties one constant to another, so I rewrite it to mention the helpers and their exceptions. I also extend the comments at LOCK_SUCC_STAR, BASE_TIMESTAMP, SECONDS_PER_MINUTE and MAX_PERCENT so each points to the helper that enforces what it describes. The class-level javadoc about the implicit constructor and inlined values stays true.

Tests should pin the boundaries exactly, at the edges rather than the middle. For lockSuccStarKey: 1, 2 and 3 return the three constants, while 0 and 4 throw with the count in the message. For timestampAfterBase: 758978047 returns Integer.MAX_VALUE, and 758978048 throws. For minutesToMillis: 35791 and -35791 return, while 35792 and -35792 throw. For checkShareLocation: 1 and 9 pass, while 0 and 10 throw. For toPercent: 0 gives 0, 1 gives 100, 0.756 gives 75, and -0.01, 1.01 and NaN throw. The tests should also assert that each message contains the offending value, since the messages are the point of the change.

@@ -1,10 +1,13 @@
 /*
- * Collects constants shared across the app in one class with no methods: string keys under a
- * common dotted prefix, lower-case string keys whose names start with HINT_ or end with _KEY,
- * grouped int codes and limits, file names, mail suffixes and Chinese display labels. Every field
- * is public and static, so other classes read them through the class name, and nothing here ties
- * one constant to another. Every field is final except currentLevel and savedLevel, which act as
- * mutable state shared by every caller in the same class loader.
+ * Collects constants shared across the app in one class: string keys under a common dotted
+ * prefix, lower-case string keys whose names start with HINT_ or end with _KEY, grouped int codes
+ * and limits, file names, mail suffixes and Chinese display labels. Every field is public and
+ * static, so other classes read them through the class name. A few static helpers check a value
+ * against these constants and throw an exception that names the value and the allowed range,
+ * where a bare computation would otherwise wrap or yield a key that matches nothing; apart from
+ * those helpers, nothing here ties one constant to another. Every field is final except
+ * currentLevel and savedLevel, which act as mutable state shared by every caller in the same
+ * class loader.
  */
 package com.bradedex.player.tool;
 
@@ -176,11 +179,30 @@
     /**
      * The three LOCK_SUCC_STAR keys differ only in their final digit, 1 to 3, so a key built as
      * the shared stem plus a star count matches one of them only for counts 1, 2 and 3; 0 or 4
-     * gives a string that matches none.
+     * gives a string that matches none. lockSuccStarKey picks the key for a count and rejects any
+     * other count with an exception instead.
      */
     public static final String LOCK_SUCC_STAR1_KEY = "lock_succ_star1";
     public static final String LOCK_SUCC_STAR2_KEY = "lock_succ_star2";
     public static final String LOCK_SUCC_STAR3_KEY = "lock_succ_star3";
+
+    /**
+     * Returns the LOCK_SUCC_STAR key for a star count. A count outside 1 to 3 would build a key
+     * that matches none of the three constants and would fail silently wherever it is looked up,
+     * so it is rejected here with an IllegalArgumentException that names the count and the range.
+     */
+    public static String lockSuccStarKey(int stars) {
+        switch (stars) {
+            case 1:
+                return LOCK_SUCC_STAR1_KEY;
+            case 2:
+                return LOCK_SUCC_STAR2_KEY;
+            case 3:
+                return LOCK_SUCC_STAR3_KEY;
+            default:
+                throw new IllegalArgumentException("star count must be between 1 and 3 for a lock_succ_star key, but was " + stars);
+        }
+    }
     /**
      * KEYBOARD_KEY holds plain keyboard, while NINE_KEY is the one _KEY constant whose value
      * itself ends in _key; for every other _KEY constant the suffix is part of the name only.
@@ -399,9 +421,24 @@
     public static final int MESSAGE_TYPE_16 = 16;
     /**
      * BASE_TIMESTAMP is an int, and adding more than 758978047 to it passes Integer.MAX_VALUE of
-     * 2147483647 and wraps to a negative number; widen to long before adding large offsets.
+     * 2147483647 and wraps to a negative number; widen to long before adding large offsets, or
+     * call timestampAfterBase, which throws instead of wrapping.
      */
     public static final int BASE_TIMESTAMP = 1388505600;
+
+    /**
+     * Returns BASE_TIMESTAMP plus offsetSeconds as an int. The sum is worked out in long
+     * arithmetic, and an ArithmeticException naming the offset and the largest allowed offset is
+     * thrown when it would pass Integer.MAX_VALUE, in place of the silent wrap to a negative value.
+     */
+    public static int timestampAfterBase(int offsetSeconds) {
+        long sum = (long) BASE_TIMESTAMP + offsetSeconds;
+        if (sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("offset " + offsetSeconds + " added to BASE_TIMESTAMP " + BASE_TIMESTAMP
+                    + " passes Integer.MAX_VALUE; the largest allowed offset is " + (Integer.MAX_VALUE - BASE_TIMESTAMP));
+        }
+        return (int) sum;
+    }
     public static final int RESULT_CODE_7 = 7;
     /**
      * Not final, so this is mutable static state that starts at 3. Any class may assign it, every
@@ -487,9 +524,25 @@
     /**
      * SECONDS_PER_MINUTE times MILLIS_PER_SECOND gives 60000 per minute. In int arithmetic, a
      * minute count above 35791 multiplied by both overflows, since 35792 × 60000 is 2147520000,
-     * which exceeds 2147483647.
+     * which exceeds 2147483647. minutesToMillis does this conversion and throws instead of
+     * overflowing.
      */
     public static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Returns minutes converted to milliseconds through SECONDS_PER_MINUTE and MILLIS_PER_SECOND.
+     * The product is worked out in long arithmetic, and an ArithmeticException naming the minute
+     * count and the allowed range is thrown when it does not fit in an int, in place of a silent wrap.
+     */
+    public static int minutesToMillis(int minutes) {
+        long millis = (long) minutes * SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new ArithmeticException("minutes " + minutes + " do not fit in int milliseconds; the allowed range is "
+                    + (Integer.MIN_VALUE / (SECONDS_PER_MINUTE * MILLIS_PER_SECOND)) + " to "
+                    + (Integer.MAX_VALUE / (SECONDS_PER_MINUTE * MILLIS_PER_SECOND)));
+        }
+        return (int) millis;
+    }
     public static final int SHARE_PAGE_SIZE = 10;
     public static final int STEP_6 = 6;
     public static final int LIST_TYPE_1 = 1;
@@ -498,6 +551,19 @@
     public static final int TASK_STATE_5 = 5;
     public static final int MIN_PROGRESS = 0;
     public static final int SHARE_MAX_INDEX = 9;
+
+    /**
+     * Returns location unchanged when it lies between SHARE_LOCATION_1 and SHARE_MAX_INDEX, and
+     * otherwise throws an IllegalArgumentException naming the value and the range, so a 0 or any
+     * other out-of-range location is caught where it enters.
+     */
+    public static int checkShareLocation(int location) {
+        if (location < SHARE_LOCATION_1 || location > SHARE_MAX_INDEX) {
+            throw new IllegalArgumentException("share location must be between " + SHARE_LOCATION_1 + " and "
+                    + SHARE_MAX_INDEX + ", but was " + location);
+        }
+        return location;
+    }
     public static final int STEP_7 = 7;
     public static final int LIST_TYPE_2 = 2;
     public static final int CONTENT_TYPE_3 = 3;
@@ -587,9 +653,21 @@
     /**
      * With MIN_PROGRESS of 0, MAX_PERCENT of 100 bounds an inclusive range of 101 values. Scaling
      * a ratio with (int) (r * MAX_PERCENT) would turn 0.756 into 75, because the cast drops the
-     * fraction.
+     * fraction. toPercent applies the same truncating scale but rejects a ratio outside 0 to 1,
+     * or NaN, which the bare cast would turn into a value above 100 or into 0.
      */
     public static final int MAX_PERCENT = 100;
+
+    /**
+     * Returns ratio scaled to a percent with the fraction dropped, so 0.756 gives 75. A ratio below
+     * 0, above 1 or NaN throws an IllegalArgumentException that names the ratio.
+     */
+    public static int toPercent(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1 to scale to a percent, but was " + ratio);
+        }
+        return (int) (ratio * MAX_PERCENT);
+    }
     public static final int RANK_3 = 3;
     public static final int PLAY_STATE_1 = 1;
     public static final int PRACTICE_TYPE_8 = 8;
